When a control-plane socket falls back to the default factory, the logged reason cannot be trusted. The host and VPN checks run once to pick a network and again afterwards to explain why there was none. If the VPN comes up or drops in between, the line names a cause that did not apply. For every socket created with a host or address, the fallback line should report the target and reason that actually led to the fallback. Label and reason texts, the order of checks and which sockets get bound must stay the same.

The fallback line exists to answer one question: why did this socket not go over a selected network? Today the answer is reconstructed after the fact. `selectNetwork` runs its checks and returns a bare null, which throws away the knowledge of which check failed. The overload then calls `fallbackReason`, which asks the same questions a second time and reports whatever is true by then.

The VPN state is the value most likely to move between the two passes. It belongs to the device, and sockets are probably created in numbers exactly when connectivity is changing. That is also when someone reads these lines, so the diagnostic is weakest at the moment it matters most.

Take a listed host with the VPN inactive when `selectNetwork` runs. It returns null at the VPN check and the binder is never asked. If the VPN becomes active before `fallbackReason` evaluates `isVpnActive`, that method finds a control-plane host and an active VPN and answers "no_network". The line then claims the binder found nothing, when it was never consulted. With a single pass, the same socket logs "target=control_plane" with "reason=no_active_vpn".

The reverse case misleads just as much. The VPN is active, the binder is asked and returns null, and the VPN drops before the reason is worked out. Today the line says "no_active_vpn" and hides a miss in the binder. Under the new code the null from the binder is what sets the reason, so the line says "no_network", whatever happens to the VPN a moment later.

So the cause is the shape of the return value rather than any one check. I want one private step that makes the whole choice and returns the network together with the target label and the reason. I call it `decide`, and its result is a small immutable `Decision`. The overloads that take a host or an address ask for a decision, bind if it holds a network, and otherwise log what it carries.

The target label has to travel with the reason. `describeTarget` consults the host sets again at log time, and those sets are shared and may change. If I carried only the reason, a host added in the gap could produce "target=control_plane reason=non_control_plane_host", a line that contradicts itself. Today both values are read late, so that mismatch is less likely, and I do not want to fix one inconsistency by introducing another. `decide` therefore computes the host check once and derives both the label and the gate from it.

To avoid two copies of the label mapping, I split it out into `targetLabel`, which takes the host and the result of the check. `describeTarget` becomes a call to it with a fresh check. A null host still gives "unknown", a listed one "control_plane" and anything else "other". `isControlPlaneHost` now also runs for a null host there, where the old expression stopped at the null test. `selectNetwork` already passes a null host through that same check today, so this asks nothing new of it.

I considered a narrower remedy: read the VPN flag in each overload and pass it to both `selectNetwork` and `fallbackReason`. That spreads the check over every overload and alters public signatures, and it still leaves the host sets read more than once. Changing `selectNetwork` to return a richer type would be more direct, but it is public and other code may depend on it returning a network or null. A private method underneath it gives the same benefit without touching that contract.

`selectNetwork` thus keeps its signature and simply returns the network from the decision. The order inside stays as it is now: the host check first, then the VPN check unless the host already rules the socket out, then the binder with both arguments true. A host that is not control-plane still never triggers the VPN check unless the caller passes `unknownHost` as true. The bind line still appears only when a network is found, and its target now comes from the same single host check.

`fallbackReason` is public too, so I leave it in place with the same answers, although these overloads no longer call it. It shares the two gate checks and the naming rule with `decide`, so the strings have one source. Its comment needs to change, because it can only describe the state at the moment of the call, and its "no_network" means the checks pass, without the binder having been asked. Code that wants the reason for a particular selection should not be steered towards it.

The null host deserves care. Today `fallbackReason(null)` answers "no_selected_network_for_unknown_host" before anything else. In the new code a null host with `unknownHost` false fails the host check first, and `reasonFor` then replaces that check's name with the unknown-host text. For the address overloads a null `InetAddress` becomes a null `hostAddress`, so both before and after the line reads "target=unknown reason=no_selected_network_for_unknown_host". The VPN state is not consulted to produce it in either version.

The fallback message is assembled in one helper, `logFallback`, because the four overloads build the same text from the same two values. The prefix, spacing and field order stay as they are, since log searches may rely on them. The `createSocket` calls on the default factory keep their arguments, so callers receive the same kind of socket as before. The routing code constructs this factory with just a binder, and that construction is unaffected.

This does not freeze the world. The VPN can still change after the decision and before the default factory creates the socket, and the line will then describe a state that has just passed. That is the right meaning for a reason: it explains the choice that was made. `Decision` has only final fields and lives in a local variable, so concurrent socket creation shares nothing new.

A test should pin the race down directly. With a listed host and a VPN state that reads inactive on the first query and active afterwards, the fallback must say "no_active_vpn" and the binder must see no call. With the VPN active and a binder that returns null and switches the VPN off as it does so, it must say "no_network" after exactly one binder call. Beside those, I would cover an unlisted host, a null address and the four answers of `fallbackReason`, and check that `selectNetwork` still returns the very object the binder hands out.

@@ -1,7 +1,7 @@
 /*
  * A SocketFactory that ties control-plane sockets to a network chosen by a NetworkBinder, but only
  * while ControlPlaneRouting.isVpnActive holds. Every createSocket overload follows the same path:
- * log, selectNetwork, then either fall back to SocketFactory.getDefault() with a logged reason or
+ * log, decide on a network once, then either fall back to SocketFactory.getDefault() with a logged reason or
  * pass a socket-producing object to connectBoundSocket. Which hosts qualify comes from the shared
  * host sets in ControlPlaneRouting, read fresh on each call. Log lines carry only the
  * describeTarget category, never the host name itself.
@@ -38,35 +38,76 @@
      * may itself be null.
      */
     public final SelectedNetwork selectNetwork(String host, boolean unknownHost) {
+        return this.decide(host, unknownHost).network;
+    }
+
+    /**
+     * Makes the whole choice for one socket. The host sets, the VPN state and the binder are each
+     * asked at most once, so the target and reason of a fallback are the ones that led to it.
+     */
+    private Decision decide(String host, boolean unknownHost) {
         boolean controlPlaneHost = isControlPlaneHost(host);
+        String target = targetLabel(host, controlPlaneHost);
+        String failedCheck = this.failedCheck(controlPlaneHost, unknownHost);
+        SelectedNetwork network = failedCheck == null ? this.selector.selectNetwork(true, true) : null;
+        if (network == null) {
+            return new Decision(null, target, reasonFor(host, failedCheck));
+        }
+        Log.d(
+                "PulseFlowControlPlane",
+                "CONTROL_PLANE_SOCKET_BIND_NETWORK"
+                        + " target=" + target
+                        + " network=" + network.describe()
+        );
+        return new Decision(network, target, null);
+    }
+
+    // Names the first check that rules out binding, or gives null when the binder may be asked.
+    private String failedCheck(boolean controlPlaneHost, boolean unknownHost) {
         if ((!unknownHost) && (!controlPlaneHost)) {
-            return null;
+            return "non_control_plane_host";
         }
         if (!ControlPlaneRouting.isVpnActive(this.selector.context)) {
-            return null;
-        }
-        SelectedNetwork network = this.selector.selectNetwork(true, true);
-        if (network != null) {
-            Log.d(
-                    "PulseFlowControlPlane",
-                    "CONTROL_PLANE_SOCKET_BIND_NETWORK"
-                            + " target=" + describeTarget(host)
-                            + " network=" + network.describe()
-            );
-        }
-        return network;
-    }
-
-    /**
-     * Re-runs the checks of selectNetwork in the same order to name why it gave null. "no_network"
-     * means every check passed but the binder found nothing. A null host always gives the
-     * unknown-host reason, even from the overloads that pass unknownHost=false.
+            return "no_active_vpn";
+        }
+        return null;
+    }
+
+    // A null host always gives the unknown-host reason, whichever check failed.
+    private static String reasonFor(String host, String failedCheck) {
+        if (host == null) return "no_selected_network_for_unknown_host";
+        return failedCheck == null ? "no_network" : failedCheck;
+    }
+
+    /**
+     * Names the reason that applies at the moment of this call, which may differ from the one
+     * behind an earlier selectNetwork result. "no_network" means every check passes; the binder
+     * itself is not asked.
      */
     public final String fallbackReason(String host) {
-        if (host == null) return "no_selected_network_for_unknown_host";
-        else return (!isControlPlaneHost(host)) ? "non_control_plane_host" :
-                (!ControlPlaneRouting.isVpnActive(this.selector.context)) ? "no_active_vpn" :
-                        "no_network";
+        return reasonFor(host, this.failedCheck(isControlPlaneHost(host), false));
+    }
+
+    private static void logFallback(Decision decision) {
+        Log.d(
+                "PulseFlowControlPlane",
+                "CONTROL_PLANE_SOCKET_FALLBACK"
+                        + " target=" + decision.target
+                        + " reason=" + decision.reason
+        );
+    }
+
+    // Either network or reason is null, never both.
+    private static final class Decision {
+        final SelectedNetwork network;
+        final String target;
+        final String reason;
+
+        Decision(SelectedNetwork network, String target, String reason) {
+            this.network = network;
+            this.target = target;
+            this.reason = reason;
+        }
     }
 
     // Binds the created socket to the selected network; if binding fails the socket is returned unbound.
@@ -113,14 +154,10 @@
     public final Socket createSocket(String host, int port) throws IOException {
         Log.d("PulseFlowControlPlane", "CONTROL_PLANE_SOCKET_CREATE target=control_plane mode=host_port");
         // unknownHost is false, so only listed hosts can be bound.
-        var network = this.selectNetwork(host, false);
-        if (network == null) {
-            Log.d(
-                    "PulseFlowControlPlane",
-                    "CONTROL_PLANE_SOCKET_FALLBACK"
-                            + " target=" + describeTarget(host)
-                            + " reason=" + this.fallbackReason(host)
-            );
+        Decision decision = this.decide(host, false);
+        var network = decision.network;
+        if (network == null) {
+            logFallback(decision);
             // Non-control-plane hosts, VPN-off states and selector misses all reach this
             // default-factory path with the same arguments.
             Socket socket = getDefault().createSocket(host, port);
@@ -139,14 +176,10 @@
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Log.d("PulseFlowControlPlane", "CONTROL_PLANE_SOCKET_CREATE target=control_plane mode=host_port_local");
-        var network = this.selectNetwork(host, false);
-        if (network == null) {
-            Log.d(
-                    "PulseFlowControlPlane",
-                    "CONTROL_PLANE_SOCKET_FALLBACK"
-                            + " target=" + describeTarget(host)
-                            + " reason=" + this.fallbackReason(host)
-            );
+        Decision decision = this.decide(host, false);
+        var network = decision.network;
+        if (network == null) {
+            logFallback(decision);
             Socket socket = getDefault().createSocket(host, port, localHost, localPort);
             return socket;
         }
@@ -165,14 +198,10 @@
         // fallback path.
         String hostAddress = host != null ? host.getHostAddress() : null;
         Log.d("PulseFlowControlPlane", "CONTROL_PLANE_SOCKET_CREATE target=resolved_control_plane mode=inet_port");
-        var network = this.selectNetwork(hostAddress, false);
-        if (network == null) {
-            Log.d(
-                    "PulseFlowControlPlane",
-                    "CONTROL_PLANE_SOCKET_FALLBACK"
-                            + " target=" + describeTarget(hostAddress)
-                            + " reason=" + this.fallbackReason(hostAddress)
-            );
+        Decision decision = this.decide(hostAddress, false);
+        var network = decision.network;
+        if (network == null) {
+            logFallback(decision);
             Socket socket = getDefault().createSocket(host, port);
             return socket;
         }
@@ -188,14 +217,10 @@
     public final Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
         String hostAddress = host != null ? host.getHostAddress() : null;
         Log.d("PulseFlowControlPlane", "CONTROL_PLANE_SOCKET_CREATE target=resolved_control_plane mode=inet_port_local");
-        var network = this.selectNetwork(hostAddress, false);
-        if (network == null) {
-            Log.d(
-                    "PulseFlowControlPlane",
-                    "CONTROL_PLANE_SOCKET_FALLBACK"
-                            + " target=" + describeTarget(hostAddress)
-                            + " reason=" + this.fallbackReason(hostAddress)
-            );
+        Decision decision = this.decide(hostAddress, false);
+        var network = decision.network;
+        if (network == null) {
+            logFallback(decision);
             Socket socket = getDefault().createSocket(host, port, localHost, localPort);
             return socket;
         }
@@ -245,8 +270,13 @@
      * host, otherwise "other".
      */
     public static String describeTarget(String host) {
+        return targetLabel(host, isControlPlaneHost(host));
+    }
+
+    // The mapping behind describeTarget, for callers that have already checked the host.
+    private static String targetLabel(String host, boolean controlPlaneHost) {
         return (host == null) ? "unknown" :
-                (isControlPlaneHost(host)) ? "control_plane" :
+                controlPlaneHost ? "control_plane" :
                         "other";
     }
 }
